Tapping an ordinary link on the page shown by the in-app web screen does not keep the user in the app. Without a client of its own, the WebView hands the link to the system, which typically opens an external browser. Because of that, the screen never builds up any page history. The back arrow and the system back key always close the screen, even when the user has moved to a second page. Web links should open inside the screen, and back should step through the visited pages before leaving. Links such as phone or mail links should still go to the apps that handle them.

Today `initView` configures `webSettings` at length and then calls `webView.loadUrl(url)`, but it never sets a `WebViewClient`. With no client installed, a WebView does not handle link navigation itself. It asks the system to resolve the URL, so a tap on a normal https link leaves the app for an external browser while this screen stays on the first page. The back arrow's click listener only calls `finish()`, and the activity does not override back-key handling, so it never looks at the WebView's history. The file header even states this: "The back arrow only finishes the activity". For a screen that `RouterActivity` opens with a title and URL to show a page inside the app, this leaks the user out of the app on the first tap.

The cause is that missing client, so the fix starts there. I will install a `WebViewClient` that overrides `shouldOverrideUrlLoading`. For http and https it returns false, which tells the WebView to load the target in place. I also let `about` and a missing scheme through, because those are things the WebView should keep handling itself rather than hand to an app that cannot open them. For any other scheme, such as tel: or mailto:, it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. That keeps today's behaviour for those links, since the system already dispatches them now. If no app is registered, the `ActivityNotFoundException` is swallowed and the page stays where it is. Simply returning false for everything would look shorter, but the WebView would then try to load a tel: link itself and show an unknown-scheme error page. That is worse than what happens today.

I use the `String` overload of `shouldOverrideUrlLoading` instead of the `WebResourceRequest` one. The default implementation of the newer method delegates to the older one, so a single override covers every API level the app can run on. The parameter is named `loadingUrl` so it does not shadow the activity's `url` field inside the anonymous class.

Once pages load inside the view, back has to use the history they create. I add a small private helper, `goBackInPage`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` holds, and returns false otherwise. The back arrow calls it and falls back to `finish()`, as it does today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I use the super call rather than `finish()` so that whatever `BaseActivity` probably does on back, such as a transition, is still applied when the screen really closes. The helper checks `webView` for null because, in principle, a back press could arrive before `initView` has run.

Take the first example: the loaded page has an https link to a second page on the same site. Under the present lines, tapping it sends the URL to the system. The user typically lands in a browser, and returning shows this screen still on the first page, where back closes it. Under the new lines, the second page loads in the WebView. The first back press or arrow tap returns to the first page, and the second one closes the screen. Now take a tel: link. Today the system dispatches it to the dialer, and afterwards the same intent dispatch still sends it there. On a device with no dialer, the exception is caught and nothing happens, instead of the app crashing.

Edge cases: when the screen opens, history holds only the initial URL, so `canGoBack()` is false and back closes immediately, exactly as today. Redirects that happen while the first page loads also go through the client. Http and https redirects stay in the view, which is what the user expects. `setSupportMultipleWindows(true)` remains as it is. Handling target-blank windows would need a chrome client, and that is a separate concern I am leaving alone. The mixed content setting is also untouched.

Besides the client and the back handling, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment's sentence about the back arrow becomes false and has to be rewritten. The public surface stays the same: `getLayoutId`, `initView` and `createPresenter` keep their signatures. The two intent extras are unchanged, so the router call and the test's `next(main, WebViewActivity.class)` keep working.

A test should pin down several things. Right after launch, a back press finishes the activity. After a second URL has been loaded into the WebView, a back press keeps the activity alive and returns to the first page. The installed client returns false for an https URL and true for a tel: URL. A Robolectric shadow of the WebView can probably report the client and the history calls, but that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView under a header whose title and URL come from the launching intent.
  * It sets up zoom, caching, JavaScript, DOM storage and a density-based default zoom, then loads
- * the URL once. The back arrow only finishes the activity, and no presenter is created.
+ * the URL once. Web links stay inside the WebView, while other schemes go to the system. The back
+ * arrow and the back key step back through the page history and leave the screen only when there
+ * is nothing left to go back to. No presenter is created.
  */
 package com.drasaren.app.ui.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +60,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         //声明settings 对象，对webview进行相关设置
@@ -108,7 +116,42 @@
         // An https page loads no http resources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        // Web links load in this view so back can return to earlier pages; other schemes such as
+        // tel: or mailto: are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+                String scheme = Uri.parse(loadingUrl).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history and reports whether there was a page to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
